A progress entry can say whether a task is still loading, what text to show and which table it produced. It cannot say how far along the task is. Bulk jobs such as the Steam import, the TheGamesDB bulk download and the Yoopsie fetch can therefore only show a spinner and a line of text, never "3 of 8" or a percentage.

The progress entry should be able to carry an optional done/total step count. It should give a percentage when the total is known and clearly report when the total is unknown. The count must survive being passed through a Parcel.

Today the class holds three pieces of state: a `ProgressStatus` that starts as LOADING, a message string, an `ISpecialTable`, and nothing else. The only progress questions it can answer are `isLoading()` and `isCompletedSuccess()`. Both are pure status comparisons. A task that works through a list of items can report "still going" and can change its message text, but it cannot report its position in the list. Several services in the program keep these objects in maps or arrays and push them to notifications and list rows. That is exactly where a determinate bar or a count would be wanted.

One way to work around this is to encode the count into the message, as in "Looking up game 3/8". That is what the current API leaves open, and it is the approach I want to avoid. The message is also resolved from string resources through `VGCTApplication.getInstance().getString(resId)`. Mixing numbers into it would mean formatting at every call site. No consumer could read the number back to drive a progress bar. So I want the count as real state on the object, next to the status.

I keep it as two ints: `progress` (steps done) and `max` (total steps). I use `max == 0` to mean the total is unknown. I pick this over a separate boolean or a nullable Integer because it fits the Parcel cleanly as two plain ints. It also matches how progress widgets usually treat an empty range. A new object therefore starts with both at zero, which is indeterminate. This is the state every existing caller keeps, because none of them touches the new setters. The header comment and the comment in `createNewInstance()` both describe what a fresh instance looks like, so I extend both to mention the unknown step count.

The main setter is `setProgress(int progress, int max)`. A negative max is a programming error. I throw `IllegalArgumentException` for it rather than quietly treating it as zero, because a silently indeterminate bar would hide the bug. The done count is clamped into 0..max, so the object can never report more than 100 percent or a negative position. While the total is unknown the clamp pins the count to 0. That keeps "indeterminate" from ever carrying a stale done count. A one-argument `setProgress(int)` updates only the done count against the existing max, for loops that set the total once up front.

I also add `incrementProgress()`, since the typical caller finishes one item at a time. I write it as "advance only if progress is below max" rather than `clamp(progress + 1)`. With a max of `Integer.MAX_VALUE`, adding one would overflow to a negative value. The clamp would then turn that into 0 and reset the counter. The comparison form avoids the overflow entirely and does nothing while the total is unknown, since then progress and max are both 0.

For display I add `getPercent()`. It returns the whole percentage rounded down, or -1 when `isIndeterminate()` is true. Using -1 instead of 0 lets a caller tell "nothing done yet" apart from "we don't know". The multiplication is done in long, because `progress * 100` overflows int once progress passes about 21 million. That is unlikely for a game collection, but it costs nothing to avoid. Plain getters `getProgress()`, `getMax()` and `isIndeterminate()` round it out.

Some example values. With the current lines, an object that a service has moved through five of twelve items is indistinguishable from one that has just started. Both give `isLoading()` true and some message. After the change, `setProgress(5, 12)` gives `getProgress()` 5, `getMax()` 12, `isIndeterminate()` false and `getPercent()` 41, since 500/12 is 41.67 rounded down. `setProgress(3, 8)` gives 37. `setProgress(12, 8)` is clamped to progress 8 with percent 100. `setProgress(4, 0)` leaves progress 0 and percent -1.

The Parcel side has to change in both directions. `writeToParcel` currently writes status, message and table, in that order. `ProgressInfo(Parcel)` reads them back in the same order, with status and table both going through `readSerializable`. I append `writeInt(progress)` and `writeInt(max)` after the table and read them back in the same position. I update the constructor's Javadoc so the order is spelled out there too. Placing them last means the existing three reads stay exactly as they are. These parcels only travel between components of the same app at runtime and are not persisted, so extending the layout does not break stored data.

I don't tie the count to the status. It is tempting to make `setStatus(COMPLETED_SUCCESSFUL)` fill progress up to max, but that would be a hidden side effect on an existing setter. The save tasks call `setStatus` directly with success or failure. A failed task would also need different handling. Keeping the two independent leaves `setStatus`, `isLoading()` and `isCompletedSuccess()` behaving exactly as today. Callers that want a full bar on completion can set it explicitly.

Nothing else in the class needs to move. The message setters and the resource-id constructor still resolve text at once, and that part of the header comment stays true. `describeContents()` still returns 0. The `CREATOR` still builds instances via the Parcel constructor or the no-arg constructor. Every existing use keeps compiling and getting the same results, because only new members are added. The one visible difference for existing code is that parcels are two ints longer.

A test should round-trip an object with status, message, a serializable table and `setProgress(5, 12)` through a Parcel, and check that all five values come back. It should also check that a default instance round-trips as indeterminate with percent -1. Further cases: clamping of values above max and below zero; the `IllegalArgumentException` for a negative max; `incrementProgress()` stopping at max and doing nothing while indeterminate; and `getPercent()` with a max near `Integer.MAX_VALUE` not overflowing.

@@ -1,8 +1,8 @@
 /*
- * Carries the state of a running task (status, display text and an ISpecialTable) and can be
- * passed through a Parcel. New instances start as LOADING. The resource-id constructor and setter
- * resolve the text at once through the application instance, so only the text is kept and
- * parcelled, not the id.
+ * Carries the state of a running task (status, display text, an ISpecialTable and an optional
+ * done/total step count) and can be passed through a Parcel. New instances start as LOADING with
+ * no known number of steps. The resource-id constructor and setter resolve the text at once
+ * through the application instance, so only the text is kept and parcelled, not the id.
  */
 package com.elrilin.vgcollectiontracker.library.assist;
 
@@ -28,7 +28,8 @@
 
 		@Override
 		public ProgressInfo createNewInstance() {
-			// Returns a blank instance: status LOADING, with no message or table.
+			// Returns a blank instance: status LOADING, with no message or table and an
+			// unknown number of steps.
 			return new ProgressInfo();
 		}
 	};
@@ -37,18 +38,25 @@
 	private ProgressStatus status = ProgressStatus.LOADING;
 	private String message;
 	private ISpecialTable table;
+	/** Steps done so far; always between 0 and max. */
+	private int progress = 0;
+	/** Total number of steps, or 0 while the total is unknown. */
+	private int max = 0;
 	
 	public ProgressInfo() {
 	}
 	
 	/**
 	 * Reads fields in the same order writeToParcel writes them; status and table both travel as
-	 * Serializable, so any ISpecialTable stored here must be serializable.
+	 * Serializable, so any ISpecialTable stored here must be serializable. The step counters
+	 * follow the table as two ints, done count first.
 	 */
 	public ProgressInfo(Parcel in){
 		status = (ProgressStatus)in.readSerializable();
 		message = in.readString();
 		table = (ISpecialTable)in.readSerializable();
+		progress = in.readInt();
+		max = in.readInt();
 	}
 	
 	public ProgressInfo(String message) {
@@ -97,6 +105,64 @@
 		this.table = table;
 	}
 
+	/**
+	 * Sets how many of a known number of steps are done. A max of 0 marks the total as unknown
+	 * and resets the done count; progress is clamped into 0..max.
+	 */
+	public void setProgress(int progress, int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		this.max = max;
+		this.progress = clamp(progress);
+	}
+
+	/**
+	 * Updates the done count against the current max, clamped into 0..max. While the total is
+	 * unknown the count stays 0.
+	 */
+	public void setProgress(int progress) {
+		this.progress = clamp(progress);
+	}
+
+	/**
+	 * Marks one more step as done, never going past max.
+	 */
+	public void incrementProgress() {
+		if (progress < max) {
+			progress++;
+		}
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	public boolean isIndeterminate() {
+		return max == 0;
+	}
+
+	/**
+	 * Done steps as a whole percentage rounded down, or -1 while the total is unknown.
+	 */
+	public int getPercent() {
+		if (isIndeterminate()) {
+			return -1;
+		}
+		return (int) ((long) progress * 100 / max);
+	}
+
+	private int clamp(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -107,6 +173,8 @@
 		dest.writeSerializable(status);
 		dest.writeString(message);
 		dest.writeSerializable(table);
+		dest.writeInt(progress);
+		dest.writeInt(max);
 	}
 
 }
